When a power mode is confirmed and saved after returning from its screen, the only sign is a swapped icon on the list, which is easy to miss. The user should get a short on-screen confirmation naming the mode that is now active.

In onActivityResult, a RESULT_OK result whose "Mode" extra matches one of the three names, with flags equal to 1, swaps the three icon backgrounds. It then stores 1, 2 or 3 under "mode" and commits. Nothing else tells the user the choice took effect. A result that fails the flag check leaves the list exactly as it was. Both outcomes look almost the same on screen, so a confirmation is useful.

I keep the three branches as they are and let modevlaue record which one ran. Today it is declared without a value and only assigned inside a branch. I start it at 0 so that after the chain, a value from 1 to 3 means a mode was saved, and 0 means nothing changed. I could put a toast in each branch, but that would repeat the message three times. For the name in the message I reuse the bold row titles that onCreate already looks up: savingModeTitle, sleepModeTitle and customizedModeTitle. The message then matches whatever the layout displays, and no second copy of the mode names is needed. Toast is written fully qualified, just as android.provider.Settings.System already is in this class, so no import is needed.

Edge cases. A result with flags other than 1 leaves modevlaue at 0 and shows nothing. So does a cancelled result, such as the one that probably comes back right away for request 9001 after the write-settings screen is opened. A test should check three things: a confirmed result shows exactly one toast with the matching title, a flags-0 result shows none, and the stored "mode" value is unchanged from today. Choosing the mode that is already active still shows the toast, which is fine as a confirmation. The null check on the chosen title guards only the "no mode saved" case.

For example, a child returns Mode "Sleep_Mode" with flags 1. Today the sleep icon turns on and the other two turn off, 2 is stored along with modeflag, and nothing else is shown. With the change, the same happens and then a short toast reads the sleep row's title followed by " activated". The same child returning flags 0 behaves identically before and after: no change and no toast.

@@ -79,7 +79,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int modevlaue;
+		// Stays 0 unless one of the branches below saves a mode.
+		int modevlaue = 0;
 		if (resultCode == RESULT_OK) {
 			String mode = data.getStringExtra("Mode");
 			Log.e("Mode", ""+mode);
@@ -120,6 +121,21 @@
 				prefsEditor.putInt("mode", modevlaue);
 				prefsEditor.putBoolean("modeflag", true);
 				prefsEditor.commit();
+			}
+
+			// Confirm the newly saved mode using the title shown on its row.
+			TextView activeTitle = null;
+			if (modevlaue == 1) {
+				activeTitle = savingModeTitle;
+			} else if (modevlaue == 2) {
+				activeTitle = sleepModeTitle;
+			} else if (modevlaue == 3) {
+				activeTitle = customizedModeTitle;
+			}
+			if (activeTitle != null) {
+				android.widget.Toast.makeText(ModeList.this,
+						activeTitle.getText() + " activated",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
